Entries marked always survive every transaction clear, so a user's working copies can never be emptied completely. When a session ends, old values stay behind for the next one. Provide a way to drop everything at that point, leaving the end-of-transaction clearing as it is.

DataMap holds one user's working copies, and the only clearing it offers is txclear, which is meant for the end of a transaction. Its loop skips any field whose always flag is set, and an entry marked reverse lasts through one more clear. That is right between transactions, but it leaves no way to say that the user is finished. However often txclear runs, an always entry stays in the table with whatever value was last written to it.

I want a separate method, sessionclear, that empties both tables outright. Giving txclear a boolean parameter is the obvious alternative, but its purpose is to honour the two marks, and a switch that ignores them would blur that. Resetting the flags first and then calling txclear would also work for fields, but it needs extra passes over the entries only to reach an empty table. Clearing the tables directly depends on neither the flags nor the names of the entries. UserContext already calls txclear, and that call keeps its present meaning.

Take DESK_TELLERID with always set and the value "123". Today txclear skips it, so the next getField returns the same instance, still holding "123". After sessionclear the table has no such entry, so getField builds a new TField from the dictionary and "123" is gone. A field marked only reverse needs two txclear calls to disappear today; one sessionclear is enough.

The marks live on the dropped instances, so they go too. Whatever sets always on system fields probably has to run again at the next sign-on, and the method comment should say so. Code that still holds an old TField keeps a detached object. The comments that describe always entries as permanent need to mention the exception. A test should mark one field always and another reverse, check that both survive txclear, then call sessionclear and check that getField returns different instances. The sign-off code still has to call the new method.

@@ -3,7 +3,8 @@
  * first request and kept in a table under the requested name. Later calls to getField and getGrid
  * return the cached instance, so values written by TForm.updateUserData are what TTFT reads back
  * when it encodes a message. txclear ends a transaction by dropping entries; those marked always
- * stay, and those marked reverse survive one clear.
+ * stay, and those marked reverse survive one clear. sessionclear ends a user's session and keeps
+ * neither kind.
  */
 package com.norvono.dictinstance;
 
@@ -101,6 +102,16 @@
        }
 
     /**
+     * Called at the end of a user's session to drop every entry, including those marked always or
+     * reverse. The next getField, getGrid or getCGrid call builds a fresh instance, so a mark that
+     * was set on a dropped entry has to be set again.
+     */
+    public void sessionclear() {
+        fields.clear();
+        grids.clear();
+    }
+
+    /**
      * Called at the end of each transaction to drop per-transaction entries.
      */
     public void txclear() {
@@ -114,7 +125,7 @@
         while(enu.hasMoreElements()) {
             TField field = (TField)enu.nextElement();
             if( field == null) continue;
-            // always entries are kept across every clear.
+            // always entries are kept across every txclear; only sessionclear drops them.
             if( field.always ) continue;
             // reverse keeps an entry through one clear only: the flag is reset here, so the next
             // txclear removes the entry unless the flag is set again.
